A list member cannot change name. The only way today is to remove the member and add a new one under the new name. That builds a fresh entry and drops the old one's state. It fires the leave and join hooks as if two people came and went, and it moves the member to the end of the list. Setting the name on the entry directly is no better, because the name lookup goes stale. Renaming should keep the same member in the same slot, update the lookup, refuse a name someone else holds, and tell subclasses the old and new names.

The list keeps its members two ways. There is an array in slots 0..count-1, and there is a HashMap from TextKey to entry that findMember, getMemberByKey and contains rely on. The map only changes in two places. addMember puts the new key right after appending the entry, and removeMember drops the key only when the map still points at the entry being removed. Nothing else touches the map, so it is only correct while a member's username never changes after it joins.

The hooks already expect names to change. onMemberJoined takes a previousKey, and its comment says there is none here, so addMember passes null. The signature has room for a rename but no code path fills it. A chat list is exactly where names change under a member who is still present, so this is the gap to close.

Look at what a caller can do today. Take a list holding Bob in slot 0 and Alice in slot 1, where Bob becomes Rob. The first way is removeMember(bob) then addMember(list, Rob). onMemberLeft fires for Bob, the array closes up to [Alice], and a brand-new entry from newMember is appended, giving [Alice, Rob]. onMemberJoined(Rob, null) fires. The member has moved from slot 0 to slot 1. Whatever the subclass kept on the old entry object is gone. Every hook sees a departure and an arrival that never happened. The second way is to assign username on the entry. The byName map still holds Bob, so findMember(Bob) returns the renamed entry and findMember(Rob) returns null. A later removeMember then checks the map under Rob, finds nothing to drop, and leaves the Bob key pointing at an entry that is no longer in the list.

What I want is a rename that keeps the same entry object in the same slot. It takes the old name out of the map only if the map points at this entry, puts the new one in, and then tells the subclass. For the Bob example, the list stays [Rob, Alice] with the same entry in slot 0. findMember(Bob) gives null, findMember(Rob) gives that entry, and no leave or join is reported for anyone else.

To tell the subclass, I am adding a hook, onMemberRenamed(entry, newKey, previousKey). By default it forwards to onMemberJoined(newKey, previousKey). That is the call the previousKey parameter was made for. A subclass that only overrides onMemberJoined, probably FriendsChat among them, hears of renames without any change and can tell them apart by the non-null previous name. A subclass that wants different behaviour overrides the new hook and gets the entry too. I thought about calling onMemberJoined directly from the rename. A separate hook costs little and keeps that choice with the subclass instead of fixing it here.

The rename refuses and returns false in three cases: the list does not hold the entry (slotOf is below zero), the new name is null, or another member already has the new name in the map. A null name would leave a member no lookup can find. Taking a name someone else holds would silently turn that other member into one no lookup can find, which is the stale-map problem again. addMember still allows duplicates and null keys, because its contract and callers stay as they are. The stricter rule applies only to the new operation, where returning false costs the caller nothing.

Renaming a member to the name it already has, by TextKey equals, returns true, touches nothing and fires no hook. The map is a HashMap keyed by TextKey, so TextKey must already have a working equals and hashCode, and relying on equals here is consistent with that. If the old name is null (added with a null key), previousKey.equals is never called because the call goes the other way, newKey.equals(previousKey), and newKey is known to be non-null by then.

The map bookkeeping now lives in two small helpers, one that indexes an entry under its current username and one that unindexes it. addMember and removeMember use them instead of their inline versions. The rename has to do the same two steps and must behave exactly like removal: drop the old key only if the map points at this entry. Otherwise, when an earlier addMember created a duplicate name, renaming the shadowed member would unlink the member that really owns the key. Keeping one copy of that condition makes that impossible to get wrong in one place. For addMember the helper reads entry.username, which was just set to key, so the put is the same as before. For removeMember the condition is character for character the existing one, so removal behaves exactly as today, duplicates included.

Callers often have a name, not an entry; FriendsChat, for example, finds members by their TextKey. So there is also a static form that looks the member up by its old name and renames it, returning false when nobody has that name. It follows the file's other static operations, getCount, addMember and clear: the list comes first and a trailing check argument is ignored. Both forms use the usual try/catch with ExceptionWrapper.wrap and a method-name message, as getCount, getMember, findMember, contains, addMember, removeMember, clear and sort do.

Order is the other edge. A rename deliberately leaves the member in its slot. If a list is kept sorted and compareWith depends on the name, the order goes stale after a rename. Sorting inside the rename would move members under callers that hold slot indices, for example a loop over getMember(index, ...), so I leave that to the caller. The comment on sort and the one on the rename say to sort again when the order should follow the new names. The class comment gains a sentence describing renaming next to adding and removing, and the onMemberJoined comment stops saying the previous name is always null. That claim becomes false once the default rename hook forwards to it.

The rename calls the hook after the map and username are updated, so, like onMemberJoined after an add, the hook can look the member up under its new key. The old key may already be gone from the map by then, which is why the hook receives it as an argument.

Nothing else changes. The size limit in maxSize is untouched, since a rename never changes the count. getCount, getMember, findMember, contains, clear and sort behave as before. Every current caller of addMember, removeMember and clear gets the same entries, the same map and the same hook calls.

A test should check that after renaming Bob to Rob in [Bob, Alice] the same entry object sits in slot 0 and is found under Rob, and findMember(Bob) is null. onMemberJoined should be seen once with (Rob, Bob) and onMemberLeft not at all. Renaming to a name Alice holds returns false and leaves both names and the map intact. Renaming a member that was never added, or to null, returns false. Renaming to the same name returns true with no hook. The static form returns false for an unknown old name. One more case pins the duplicate rule: add Bob twice so the map points at the second, then rename the first. The second Bob must still be found under Bob.

@@ -6,7 +6,9 @@
 /**
  * A list of named members in the order they were added (or the order sort gives), found by their
  * name. Adding a member calls onMemberJoined after the member is in the list; removing one calls
- * onMemberLeft while it is still there, so both hooks can look the member up by its key.
+ * onMemberLeft while it is still there, so both hooks can look the member up by its key. Renaming a
+ * member keeps the same entry in the same slot, moves it to its new key, and then calls
+ * onMemberRenamed with the new and the old name.
  *
  * Subclasses say what kind of entry they hold through newMember and createMemberArray; the other
  * factory names are twins of these two.
@@ -64,12 +66,24 @@
 		return this.createMemberArray(capacity, (byte) 0);
 	}
 
-	/** Called once a member has been added, with its name and its previous name (none here: null). */
+	/**
+	 * Called once a member has been added, with its name and its previous name. The previous name is
+	 * null for a member that has just joined; it is the old name when onMemberRenamed forwards here.
+	 */
 	public void onMemberJoined(TextKey textKey, TextKey previousKey) {
 	}
 
 	/** Called when a member is about to be removed, while the list still holds it. */
 	public void onMemberLeft(ComparableEntry entry) {
+	}
+
+	/**
+	 * Called once a member has taken a new name, after the name index holds it under that name. The
+	 * member keeps its slot. By default this reports the change to onMemberJoined with the old name
+	 * as the previous name, so a subclass that only overrides onMemberJoined still hears of it.
+	 */
+	public void onMemberRenamed(ComparableEntry entry, TextKey newKey, TextKey previousKey) {
+		this.onMemberJoined(newKey, previousKey);
 	}
 
 	/** How many members the list holds. */
@@ -118,6 +132,56 @@
 			return this.findMember(key, (byte) 0) != null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ChatList.contains(" + ')');
+		}
+	}
+
+	/**
+	 * Gives the member a new name, keeping the same entry in the same slot, and calls
+	 * onMemberRenamed. Returns false and changes nothing when the list does not hold the member, when
+	 * the new name is null or when another member already goes by it. Giving a member the name it
+	 * already has returns true and calls no hook. The order is left as it is: sort again when it
+	 * should follow the new names.
+	 */
+	public boolean renameMember(ComparableEntry entry, TextKey newKey, int check) {
+		try {
+			if (newKey == null || this.slotOf(entry) < 0) {
+				return false;
+			}
+
+			TextKey previousKey = entry.username;
+			if (newKey.equals(previousKey)) {
+				return true;
+			}
+
+			ComparableEntry holder = this.byName.get(newKey);
+			if (holder != null && holder != entry) {
+				return false;
+			}
+
+			this.unindexName(entry);
+			entry.username = newKey;
+			this.indexName(entry);
+			this.onMemberRenamed(entry, newKey, previousKey);
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ChatList.renameMember(" + ')');
+		}
+	}
+
+	/**
+	 * Gives the member that goes by oldKey the name newKey, as renameMember does. Returns false when
+	 * no member goes by oldKey.
+	 */
+	public static boolean renameMember(ChatList list, TextKey oldKey, TextKey newKey, int check) {
+		try {
+			ComparableEntry entry = list.getMemberByKey(oldKey);
+			if (entry == null) {
+				return false;
+			}
+
+			return list.renameMember(entry, newKey, 0);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ChatList.renameMember(" + ')');
 		}
 	}
 
@@ -136,9 +200,7 @@
 			}
 
 			list.members[list.count++] = entry;
-			if (key != null) {
-				list.byName.put(key, entry);
-			}
+			list.indexName(entry);
 
 			list.onMemberJoined(key, null);
 			return entry;
@@ -158,9 +220,7 @@
 			this.onMemberLeft(entry);
 			System.arraycopy(this.members, slot + 1, this.members, slot, this.count - slot - 1);
 			this.members[--this.count] = null;
-			if (entry.username != null && this.byName.get(entry.username) == entry) {
-				this.byName.remove(entry.username);
-			}
+			this.unindexName(entry);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ChatList.removeMember(" + ')');
 		}
@@ -177,12 +237,32 @@
 		}
 	}
 
-	/** Puts the members in the order of their compareWith. */
+	/**
+	 * Puts the members in the order of their compareWith. A renamed member keeps its slot, so sort
+	 * again when the order should follow the new names.
+	 */
 	public void sort(int check) {
 		try {
 			Arrays.sort(this.members, 0, this.count, (left, right) -> left.compareWith(right, 0));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ChatList.sort(" + ')');
+		}
+	}
+
+	/** Makes the member findable under its current name; a member without a name is not indexed. */
+	void indexName(ComparableEntry entry) {
+		if (entry.username != null) {
+			this.byName.put(entry.username, entry);
+		}
+	}
+
+	/**
+	 * Drops the member's current name from the index, but only while the index points at this
+	 * member, so another member added later under the same name stays findable.
+	 */
+	void unindexName(ComparableEntry entry) {
+		if (entry.username != null && this.byName.get(entry.username) == entry) {
+			this.byName.remove(entry.username);
 		}
 	}
 
